The auth token added to the term contribution link is encoded in two chained passes of regular-expression replacements. The result depends on their order: backslashes added by the first pass must be percent-encoded by the second, and '%' must be replaced before any new '%' signs appear. That is hard to read and easy to break when a character is added or a step is reordered. I want the encoding to state directly what each special character turns into, in a single pass. The produced links must stay character for character the same as today.

Today `addAuthorization` appends `"&authToken="` plus `escapeParameter(authToken)` to the term contribution URI. `escapeParameter` runs a regular-expression `replaceAll` that puts a backslash before every '&', '=' and '\'. It then hands the result to `urlHashEncode`, which makes three more `replaceAll` calls: '%' to "%25", '#' to "%23" and '\' to "%5C". The result is correct only because of how the two steps depend on each other. The backslashes from the first step are meant to be percent-encoded by the last replacement of the second step. '%' has to go first so that the "%23" and "%5C" produced later are not encoded a second time. The javadoc comments exist mainly to explain this ordering, which shows that the code does not make it clear.

Each method can be read on its own, but the effect of the pair is hard to see. To learn what '&' finally becomes, I have to follow it through both methods: it becomes "\&", and that backslash then becomes "%5C", so the final text is "%5C&". A backslash in the token ends up as "%5C%5C". Nothing in the code states these final forms. The double-escaped Java strings needed for the regex replacement ("\\\\$1", "([&=\\\\])") make it harder still. Someone adding a character or reordering the replacements could easily produce double-encoded or unencoded output, and nothing would fail loudly.

I want to describe the final mapping directly. Each input character produces one fixed piece of output. '&' becomes "%5C&", '=' becomes "%5C=", '\' becomes "%5C%5C", '%' becomes "%25", '#' becomes "%23", and every other character stays as it is. The pieces come from a single scan with a `StringBuilder`, and a helper that handles one character in a `switch`. Every input character is visited exactly once, so no step can re-encode another's output, and the ordering problem goes away. I also give the recurring "%5C" a named constant, because it stands for "an escaped backslash" in three places and the name says why it is there.

One option is to keep the two methods and add more comments. That leaves the hidden dependency in place. Another is `URLEncoder` from the standard library, but it encodes far more characters and turns spaces into '+'. That would change the produced URL, and the receiving server probably expects exactly today's format. I leave the format alone, because the server side may rely on it. The single-pass switch matches the present output exactly and needs only `StringBuilder`, which is in `java.lang`, so no import is added.

I check the equivalence character by character. The first step touches only '&', '=' and '\', and it only inserts backslashes. The second step's '%' and '#' replacements therefore act only on '%' and '#' characters from the original token. Its backslash replacement acts on both the original and the inserted backslashes. So '&' becomes "\&" and then "%5C&". '=' becomes "%5C=". An original '\' becomes "\\" and then "%5C%5C". '%' becomes "%25", '#' becomes "%23", and nothing else changes. This is exactly the table in the switch.

Take the token "a=b#c". Today the first step gives "a\=b#c" and the second gives "a%5C=b%23c". In the new code, 'a' is copied, '=' gives "%5C=", 'b' is copied, '#' gives "%23" and 'c' is copied, for "a%5C=b%23c". Take "p\q&r". Today the first step gives "p\\q\&r", and the second turns each of the three backslashes into "%5C", giving "p%5C%5Cq%5C&r". The new scan gives "p", then "%5C%5C", then "q", then "%5C&", then "r": the same string. For "x%#" both versions give "x%25%23". In the new version this is because each character is handled once, not because of the order of the replacements.

A null token needs a look. Today `string.replaceAll` throws a `NullPointerException`. The `catch (Exception e)` in `addAuthorization` logs it at debug level and returns the original URI. In the new code `string.length()` throws the same exception at the same point, so the behaviour is unchanged. The javadoc of `addAuthorization` names only the token lookup and URI parsing as sources of exceptions. I mention the escaping step and the null token too, so the comment describes what really happens. Characters outside the special set, including non-ASCII and surrogate pairs, are appended one `char` at a time without change, exactly as `replaceAll` left them.

Nothing a caller sees changes. The constructor, `onClick` and the order of presenting the page and ignoring similar flags stay the same. `ContributeTermCommand` builds the handler with the same four arguments as before. `escapeParameter` keeps its name and signature, so `addAuthorization` keeps calling it as before. `urlHashEncode` is private and used only by `escapeParameter`, so folding it into the new per-character helper affects nothing outside the class. The javadoc on the escaping code is rewritten. The old text described the intermediate "\=" stage and the ordering trick, and neither exists any more. The new text lists the final forms and keeps the examples.

A test should pin the mapping for each special character alone and in combination. It should check that "a=b#c" gives "a%5C=b%23c", "x%#" gives "x%25%23" and "p\q&r" gives "p%5C%5Cq%5C&r". It should check that a plain alphanumeric token passes through unchanged, and that an empty token gives an empty parameter value. Because the method is private, the test works through `onClick`. It uses a stub `UserAdapter` and a `WebPagePresenter` that records the URI, and asserts the full presented link. It also checks that a null token still leads to the unmodified contribution URI being presented.

@@ -25,6 +25,8 @@
   private final WebPagePresenter webPagePresenter;
   private final InlineCheckDocumentSessionController inlineCheckDocumentSessionController;
   private final UserAdapter userAdapter;
+
+  private static final String ENCODED_BACKSLASH = "%5C";
 
   public ContributeTermCommandClickHandler(final TermCandidateFlag flag,
       WebPagePresenter webPagePresenter,
@@ -59,8 +61,8 @@
 
   /**
    * A null URI returns null. Otherwise the token is appended as an extra '&authToken=' parameter.
-   * Any exception from the token lookup or URI parsing is logged at debug level, and the original
-   * URI is returned.
+   * Any exception from the token lookup, the token escaping (a null token included) or URI parsing
+   * is logged at debug level, and the original URI is returned.
    */
   private URI addAuthorization(URI termContributionURI) {
     if (termContributionURI == null) {
@@ -79,18 +81,40 @@
   }
 
   /**
-   * Backslash-escapes '&', '=' and '\', then percent-encodes; for example, token 'a=b#c' becomes
-   * 'a\=b#c' and then 'a%5C=b%23c'.
+   * Escapes the token in a single pass: '&' and '=' are preceded by a percent-encoded backslash
+   * ('%5C&', '%5C='), '\' becomes '%5C%5C', '%' becomes '%25' and '#' becomes '%23'; every other
+   * character is kept. For example, token 'a=b#c' becomes 'a%5C=b%23c'.
    */
   private static String escapeParameter(String string) {
-    return urlHashEncode(string.replaceAll("([&=\\\\])", "\\\\$1"));
+    StringBuilder escaped = new StringBuilder(string.length() + 16);
+    for (int i = 0; i < string.length(); i++) {
+      appendEscaped(escaped, string.charAt(i));
+    }
+    return escaped.toString();
   }
 
   /**
-   * '%' is replaced first so the '%' signs introduced for '#' and '\' are not encoded again; 'x%#'
-   * gives 'x%25%23'.
+   * Appends the escaped form of one character. Each input character is handled exactly once, so
+   * the '%' signs produced here are never encoded again; 'x%#' gives 'x%25%23'.
    */
-  private static String urlHashEncode(String s) {
-    return s.replaceAll("%", "%25").replaceAll("#", "%23").replaceAll("\\\\", "%5C");
+  private static void appendEscaped(StringBuilder target, char c) {
+    switch (c) {
+      case '&':
+      case '=':
+        target.append(ENCODED_BACKSLASH).append(c);
+        break;
+      case '\\':
+        target.append(ENCODED_BACKSLASH).append(ENCODED_BACKSLASH);
+        break;
+      case '%':
+        target.append("%25");
+        break;
+      case '#':
+        target.append("%23");
+        break;
+      default:
+        target.append(c);
+        break;
+    }
   }
 }
